The live speed graph on the network screen has a fixed vertical range of 0 to 50. On a fast connection the download or upload line runs past the top and can't be followed, which is when people most want to see it. The graph should make room for speeds above 50, so that every point of both lines stays within the range. Connections that stay at or below 50 should look exactly as they do today. The scale shouldn't jump about with each reading, and it should still fit the existing points when the screen's view is rebuilt.

The graph is set up with manual Y bounds, a minimum of 0.0 and a maximum of 50.0, and nothing in the two entry functions touches those bounds afterwards. addDownEntry and addUpEntry simply append a DataPoint with the speed they are given. The comment above the viewport setup admits the consequence: speeds above 50 are not rescaled into view. The values are already divided by 1048576 when they arrive, so 50 is an ordinary figure for a good connection, not an extreme one.

The obvious alternative is to drop the manual bounds and let the graph library pick the range. I don't want that, because the manual range exists to keep the scale steady as points arrive, and an automatic one would probably shift with the data even on slow connections. Simply choosing a larger fixed maximum is no better: at 500, a connection running at 8 would be squashed flat along the bottom, and someone faster than the new limit would still fall off the top.

So I keep manual bounds and let the upper one grow only when a reading doesn't fit. It starts at 50 and moves to the next multiple of 50. Whole steps matter here: if the bound followed each new peak exactly, a speed climbing gradually would rescale the graph on nearly every callback. With steps, a climb from 60 to 95 causes a single change. The bound never comes down, so a brief dip doesn't make the lines leap back up.

Take a download reading of 72.4. At present the point is appended while the maximum stays at 50.0, so it lies above the drawn range. With the change, 72.4 divided by 50 rounds up to 2, the maximum becomes 100, and the point sits a little under three quarters of the way up. A following reading of 130 gives 150. A reading of exactly 50.0 is not greater than the bound, so the range stays where it is and the point touches the top edge just as it does now.

Both series sit on the same graph, so the bound has to be shared. If an upload reading raises it to 100, the download line is drawn against 100 as well, and the two remain comparable. For that reason both entry functions go through one helper instead of each carrying its own maximum. They raise the bound before appending, because appending is what should prompt the graph to redraw; doing it in the other order could leave the new point drawn against the old range until the next callback.

View recreation needs some care. The series are properties of the fragment and initView adds them to whatever graph view it finds, so points from an earlier view can come back with them. If the setup kept using a literal 50.0, those older fast points would be out of range again until another reading happened to exceed the limit, and a remembered bound of 100 would then suppress that correction for a reading of 72.4. Holding the bound in a property beside the series and applying it during setup keeps the two in agreement.

The vertical labels are switched off, so a rescale shows only as the lines becoming lower, with no number on the axis to explain it. I accept that and leave the labels hidden; showing them would alter the look for everyone, including those who never pass 50. The entry functions keep their names and parameters, so SpeedTestThread, which takes the fragment in its constructor, and the listener that calls them need no adjustment. The comments that describe a fixed range have to be reworded, since they stop being true.

A test should pin down the boundary and the direction of travel: 50.0 leaves the maximum at 50, 50.1 raises it to 100, and a later 10 leaves it at 100. It should also send one high reading through the upload path and check that the shared maximum moves, then rebuild the view on the same fragment and check that the raised maximum is applied again from the start.

@@ -34,6 +34,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
+import kotlin.math.ceil
 
 class NetworkFragment : Fragment() {
 
@@ -45,10 +46,15 @@
 
     /**
      * Both series are added to graphViewDown, so download and upload speeds share one graph and
-     * its fixed 0 to 50 Y range.
+     * its Y range, which starts at 0 to 50 and only ever grows.
      */
     private val downSeries = LineGraphSeries<DataPoint>()
     private val upSeries = LineGraphSeries<DataPoint>()
+    /**
+     * Upper end of the graph's Y range. It is kept beside the series because their points outlive
+     * the view, so a recreated graph starts with a range that still fits them.
+     */
+    private var graphMaxY = GRAPH_Y_STEP
     /**
      * Next X value for each series; each append uses the current value and then adds one, so the
      * first point sits at x = 0 and every callback moves one step right.
@@ -129,12 +135,12 @@
         graphViewDown.gridLabelRenderer.gridStyle = GridLabelRenderer.GridStyle.NONE
         graphViewDown.gridLabelRenderer.isHorizontalLabelsVisible = false
         graphViewDown.gridLabelRenderer.isVerticalLabelsVisible = false
-        // Manual Y bounds keep the scale steady as points arrive, so speeds above 50 are not
-        // rescaled into view.
+        // Manual Y bounds keep the scale steady as points arrive; fitGraphTo raises the upper one
+        // when a speed does not fit.
         with(graphViewDown.viewport) {
             isYAxisBoundsManual = true
             setMinY(0.0)
-            setMaxY(50.0)
+            setMaxY(graphMaxY)
 
             isScrollable = true
             setDrawBorder(false)
@@ -229,9 +235,11 @@
     /**
      * Called by SpeedTestListener on the UI thread with the speed already divided by 1048576;
      * appendData keeps at most 10000 points by dropping the oldest, and false leaves the viewport
-     * in place instead of scrolling to the newest point.
+     * in place instead of scrolling to the newest point. The Y range is raised first if the speed
+     * does not fit it.
      */
     internal fun addDownEntry(down: Double) {
+        fitGraphTo(down)
         downSeries.appendData(DataPoint(lastXdown++, down),
             false, 10000)
 
@@ -242,8 +250,21 @@
      * Same as addDownEntry, but for the white upload series with its own X counter.
      */
     internal fun addUpEntry(up: Double) {
+        fitGraphTo(up)
         upSeries.appendData(DataPoint(lastXup++, up),
             false, 10000)
+    }
+
+    /**
+     * Raises the upper Y bound to the next multiple of GRAPH_Y_STEP when the speed is above it, so
+     * 72.4 gives 100 and 130 gives 150; a speed that fits changes nothing. Call it before the
+     * point is appended, so that the redraw for the point already uses the new bound.
+     */
+    private fun fitGraphTo(speed: Double) {
+        if (speed > graphMaxY) {
+            graphMaxY = ceil(speed / GRAPH_Y_STEP) * GRAPH_Y_STEP
+            graphViewDown.viewport.setMaxY(graphMaxY)
+        }
     }
 
 
@@ -285,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Initial upper bound of the speed graph and the step by which it grows.
+         */
+        private const val GRAPH_Y_STEP = 50.0
+
         fun newInstance(): NetworkFragment {
             return NetworkFragment()
         }
